The onboarding repository test checks the submitted answers against whatever request the mock engine recorded last, without looking at its method or path. Answers sent to the wrong endpoint, or sent twice, can therefore pass, while an unrelated request sent afterwards makes the test fail with a misleading error. The test should tie each repository call to the request it is meant to cause: one read of the onboarding steps, and one write of the profile carrying the grouped answers. A failure should say which requests were really made. The existing checks on steps and grouping must stay.

The weak point is `lastBody()`. It takes `requestHistory.last()` from the `MockEngine`, casts the body to `OutgoingContent.ByteArrayContent` and parses it as JSON. Nothing in it looks at the method or the URL of the request. Its own comment admits the consequence: it must run right after the call under test. So the assertions on `main_objectives` and `investment_style` say something about the most recent request, and only by assumption something about the profile write.

That assumption can hide a real fault. Suppose `submitAnswers` used POST instead of PUT, or a path other than `/v2/user/profile`, with the same JSON body. `lastBody()` would return that body and both grouping assertions would hold. Whether the test still passed would then depend only on how the mock setup answers a request it has no mapping for, and I would rather not lean on that. The same goes for a duplicate: if the answers were sent twice, the history would end with two equal writes, and reading the last one gives the expected arrays and strings.

It can also fail for the wrong reason. If `submitAnswers` sent nothing at all, the last recorded request would be the read that `getLastStep()` has just made. A GET normally carries no byte array body, so the cast would probably throw a `ClassCastException`. The same would happen if a harmless read followed the write. In neither case does the message tell a maintainer which request is missing or which one got in the way.

The steps read has a gap of its own. The test checks `completedSteps` and `remainingSteps`, which shows that the right response body was parsed, but it never states that exactly one GET to `/v2/user/onboarding` produced it. I want both calls held to the same standard, so the read gets the same check as the write.

The first thing I need is to know which requests belong to which call. The client comes from `NetworkPlugins.getOrCreateKtorClient()`, and the name suggests that it is shared, so its history may already hold requests from earlier calls. I therefore note the size of the history before the call, run the call, and keep only what lies beyond that size. `recording` does this and returns the result of the call together with its requests, so the existing assertions on `result` keep working through destructuring.

Clearing the history before each call would be an alternative, but it would change state on an engine that other tests may share, and counting needs no such change. Filtering the whole history by method and path without an offset would be shorter, but then a write left by an earlier test could be counted against this one. Simply asserting the method and path of `last()` would catch the wrong endpoint, but it would still miss the duplicate and still break when another request follows.

The second thing I need is the selection itself. `singleRequest` filters the recorded requests by `HttpMethod` and by the end of `url.encodedPath`, then asserts that exactly one matches. I compare the end of the path because the base URL comes from configuration outside this test and may add a prefix. `encodedPath` leaves out the query string, so a query parameter would not disturb the match. Other requests made during the call are tolerated, since the point is to find the right one, not to forbid everything else.

Take a `submitAnswers` call that records `PUT /v2/user/profile` followed by `GET /v2/user/onboarding`. Today `last()` is the GET and the cast most likely throws, although the answers were sent correctly. With the new selection the PUT is the only match, its body is parsed, and `main_objectives` is compared with the two-element array as before. Now take a call that records only `POST /v2/user/profile` with the same body. Today the grouping assertions accept it. With the new selection there are zero matches where one is expected, and the message lists `POST /v2/user/profile` among the recorded requests.

The body is handled separately in `bodyOf`, because only the write needs it. It still requires `OutgoingContent.ByteArrayContent`, but a different content type now ends in an `AssertionError` that names the actual class and the request, instead of a bare cast failure. The parsing is the same, `parseToJsonElement` followed by `jsonObject`, so the two grouping assertions compare the same strings against the same kind of value.

One side effect deserves a thought. `recording` asks for the client before `getLastStep()` runs, so the client may now be created by the test and not by the repository. This happens inside the `try` block, after the Koin modules are in place, so the dependencies it probably looks up are available. I also assume that the repository uses that same client, but the present `lastBody()` already depends on this.

The one stricter expectation is that each call makes its request exactly once. That matches the purpose of grouping, since both questions are meant to travel in one body, and the present assertions already find both in the same one. What the test should pin down is therefore one `GET` to the onboarding path for the read, one `PUT` to the profile path for the answers, and the array and string forms inside that write. The opening comment describes parsing the last recorded body, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Runs the onboarding repository against a Ktor MockEngine under a Koin context that the test
  * starts and stops itself. The mock configuration maps the steps read and the profile write to
  * named responses, and the file loader turns any name ending in steps.json into the steps body and
- * every other name into an empty object. After reading the steps, the test submits answers and
- * parses the last request body the mock engine recorded to check how they were grouped.
+ * every other name into an empty object. The test reads the steps and submits answers, and keeps
+ * the requests that the mock engine records during each of the two calls. It expects one request
+ * with the mapped method and path per call, and parses the body of the profile write to check how
+ * the answers were grouped.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -25,9 +27,12 @@
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.request.HttpRequestData
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,11 +63,41 @@
     private fun repository() = OnboardingRepositoryImpl(proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy())
 
     /**
-     * Reads the latest request the mock engine recorded, so it must run right after the call under
-     * test; the cast requires the body to have been sent as a byte array.
+     * The history belongs to the engine of the client, so it may already hold requests of earlier
+     * calls.
      */
-    private fun lastBody() = Json.parseToJsonElement(String(((NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-        .body as OutgoingContent.ByteArrayContent).bytes())).jsonObject
+    private fun requestHistory() = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory
+
+    /**
+     * Runs the call and returns its result together with the requests recorded while it ran;
+     * requests that were in the history before are left out.
+     */
+    private suspend fun <T> recording(call: suspend () -> T): Pair<T, List<HttpRequestData>> {
+        val before = requestHistory().size
+        val result = call()
+        return result to requestHistory().drop(before)
+    }
+
+    private fun describe(request: HttpRequestData) = "${request.method.value} ${request.url.encodedPath}"
+
+    /**
+     * Fails unless exactly one of the requests has this method and a path with this ending. Only
+     * the ending is compared, because the base URL may put a prefix before it.
+     */
+    private fun List<HttpRequestData>.singleRequest(method: HttpMethod, path: String): HttpRequestData {
+        val matching = filter { it.method == method && it.url.encodedPath.endsWith(path) }
+        assertEquals("Requests to ${method.value} $path among ${map { describe(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Parses the body as a JSON object; it must have been sent as a byte array.
+     */
+    private fun bodyOf(request: HttpRequestData): JsonObject {
+        val content = request.body as? OutgoingContent.ByteArrayContent
+            ?: throw AssertionError("Unexpected body ${request.body::class.java.name} in ${describe(request)}")
+        return Json.parseToJsonElement(String(content.bytes())).jsonObject
+    }
 
     @Test
     fun theStepsAreReadAndTheAnswersSentGroupedWithMultiSelectAsArrays() = runBlocking<Unit> {
@@ -88,15 +123,20 @@
             })
         }
         try {
-            val result = repository().getLastStep()
+            val (result, readRequests) = recording { repository().getLastStep() }
+            readRequests.singleRequest(HttpMethod.Get, "/v2/user/onboarding")
             assertEquals(listOf(OnboardingStep.USER_DETAILS), result.completedSteps)
             assertEquals(listOf(OnboardingStep.USER_QUESTIONS, OnboardingStep.TERMS_OF_SERVICE), result.remainingSteps)
 
             // Two main objectives and one investment style: the multi-select question is sent as a
             // JSON array of both identifiers, and the single-select one as a plain string.
-            repository().submitAnswers(listOf(OnboardingAnswer.MainObjectives.BuyBorgToken, OnboardingAnswer.MainObjectives.GrowWealthLongTerm,
-                OnboardingAnswer.InvestmentStyle.BalancedApproach))
-            val sent = lastBody().getValue("questions").jsonObject.getValue("steps").jsonObject
+            val (_, submitRequests) = recording {
+                repository().submitAnswers(listOf(OnboardingAnswer.MainObjectives.BuyBorgToken, OnboardingAnswer.MainObjectives.GrowWealthLongTerm,
+                    OnboardingAnswer.InvestmentStyle.BalancedApproach))
+            }
+            // All answers travel in one profile write, whatever other requests the call may make.
+            val profileWrite = submitRequests.singleRequest(HttpMethod.Put, "/v2/user/profile")
+            val sent = bodyOf(profileWrite).getValue("questions").jsonObject.getValue("steps").jsonObject
             assertEquals("""["galtaria:answer:main-objectives:1","galtaria:answer:main-objectives:2"]""", sent.getValue("main_objectives").toString())
             assertEquals("\"galtaria:answer:investment-style:1\"", sent.getValue("investment_style").toString())
         } finally {
